Changing the parent's avatar or nickname is rough today. The avatar grid opens with whatever settings the shared image picker last had. It may allow several photos, of which only the first is uploaded, and it offers no crop, so a large uncropped photo is sent and squeezed into the round avatar. The nickname editor's result goes to the server unchecked: blank text, padding spaces and an unchanged name all trigger an update. Wanted: one photo, cropped square from the gallery or camera, and only real name changes sent. Other screens that use the picker must keep their settings.

Tapping the avatar today starts ImageGridActivity straight away, with no setup of ImagePicker. The picker is a singleton, reached through ImagePicker.getInstance(), and the grid behaves according to whatever that singleton holds at the moment. Other screens of this app that pick images, probably the album screen, most likely set it to multi mode with a larger selection limit. After such a screen has run, the avatar grid inherits those settings. The user can tick several photos, and the result handling quietly uploads images.get(0).path and drops the rest. Even with the library defaults there is no crop step. A 4000-pixel, non-square photo goes to uploadUserHeadImage as it is, and CircleImageView cuts off whatever falls outside the circle.

The nickname path has the opposite problem: nothing is checked. When InputActivity comes back with RESULT_OK, data.getStringExtra("data") goes directly to presenter.updateUserHeadName. If the user clears the field, or types only spaces, that blank value is sent. Padding spaces go with the name. If the user opens the editor and confirms without a change, an update request still goes out for the same name. If the extra is missing, null is passed on. None of these can be what the user meant.

So the goal is to make the avatar grid always behave as an avatar picker: one image, the camera tile shown, a crop step with a circular guide that matches the round display, and a fixed square output size. The nickname result should be trimmed and checked before the presenter sees it.

The picker must be configured just before the grid opens, not once in setupInjector or initData. Because it is shared, another screen can change it between the first load and the tap, so setting it up early would not last. Setting it up at the tap is the only point where I know what the grid will get. I move the launch into a private openHeadPicker helper that does this setup, clears leftover selections with clearSelectedImages, and then starts ImageGridActivity with REQUEST_HEAD as before. The click case calls that helper.

Setting the singleton up for the avatar creates a new problem: those settings would leak to the next screen that uses the picker. An album upload could suddenly allow one photo and force a circular crop. I therefore take a snapshot of the settings the picker had before I touch it: multi mode, select limit, crop, show camera, save rectangle, style, focus width and height, and output X and Y. I keep that snapshot in a Bundle field and write it back when REQUEST_HEAD returns, whatever the outcome. I take the snapshot only when none is pending. A second tap before the first result arrives would otherwise record my own avatar settings as the "previous" ones, and those would then stay for good.

Restoring has to happen on every return from the grid, including a cancel, when data is null. The simplest way to make sure of this is to wrap everything in onActivityResult after the super call in try/catch/finally, with the restore for REQUEST_HEAD in the finally block. The early return for a null intent stays, now inside the try, so the restore runs anyway. The restore also clears the picker's selected images, so the avatar does not show up as preselected in another screen. It runs after the result list has already been read from the intent, so clearing cannot affect what is uploaded.

A Bundle instead of a set of plain fields is chosen for one reason: the fragment can be destroyed and rebuilt while the grid is open, on rotation or when memory runs low. The result then reaches a new instance that has lost its fields. So I put the pending snapshot in onSaveInstanceState under its own key and read it back in onCreate. The crop style is an enum and therefore Serializable, so it fits in the same Bundle. On restore I check its type before casting, so a missing entry leaves the current style in place. After the restore the pending snapshot is set to null, and the next tap takes a fresh one.

For the crop settings I use a focus box three quarters of the screen width, square, so it fits any phone in portrait. The output is a fixed 800 by 800 pixels, kept as a constant next to the request codes. Save rectangle is on, so the saved file is the full square and not a circle with transparent corners. CircleImageView already rounds the image when it is shown, and a square file is safer for the server and for any other place the avatar may appear. The style is CropImageView.Style.CIRCLE, so the user sees what the round avatar will show. This requires importing CropImageView from the same picker library the file already uses.

The avatar result moves into a handleHeadResult helper. A null or empty list is still only logged, as the existing comment promises, but now by an explicit check and not by an exception from images.get(0). A new case is a path that is empty or points to a file that no longer exists, for example when cropping failed to write. That gets a toast, "图片读取失败，请重新选择", so the user knows to try again, and nothing is uploaded. Checking the file needs java.io.File. A real file goes to uploadUserHeadImage exactly as before. The toast goes through the overridden showShortToast, so any progress dialog is stopped first.

The nickname result moves into a handleNameResult helper. It trims the text and treats null as empty. An empty result shows "昵称不能为空" and sends nothing. A result equal to the stored user's current name, read from PreferencesUtil.getUser() as refreshSuccess already does, is ignored without a message, because the user simply confirmed what was already there. Anything else goes to updateUserHeadName, trimmed. The ten-character limit stays with InputActivity through the maxNumber extra. Trimming can only shorten the text, so it cannot go over that limit.

Some examples. The stored name is "小明" and the editor returns "  小明二  ". Today updateUserHeadName gets "  小明二  " with the spaces. Now it gets "小明二". If the editor returns "   ", today those three spaces are sent. Now the toast appears and the presenter is not called. If it returns "小明", today an update request is made. Now nothing happens. For the avatar: after an album screen has left the picker at a limit of nine in multi mode, the user can today tick three photos, and only the first, uncropped, is uploaded. Now the grid is single-select, shows the camera tile and the circular crop, and uploads one 800 by 800 file. On return the limit of nine and multi mode are put back.

Callers notice only through behaviour. The presenter no longer receives blank, null, unchanged or padded names, and it no longer receives avatar paths of files that do not exist. Its public API and every view method it calls keep their signatures. HomeActivity still creates the fragment with the no-argument constructor. The request codes, the extras sent to InputActivity and the server URL built in showHeadImage do not change. Neither does the way refreshSuccess reads preferences.

I have to fix the comments inside onActivityResult. The one about a null or empty list no longer describes an exception path. The note "Only the first image's path is uploaded" should now say that the grid allows a single cropped image. The new finally block needs a short comment explaining why the restore is there.

Tests should pin down the following. Cancelling the grid still restores the picker settings. Two taps before a result keep the first snapshot. A snapshot saved in the instance state is applied after recreation. For names, blank and whitespace-only input show the toast, input equal to the stored name makes no presenter call, and padded input reaches updateUserHeadName trimmed. For avatars, a result whose file is missing shows the read-failure toast and does not upload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,11 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +52,33 @@
      */
     private static final int REQUEST_HEAD = 13;
     private static final int REQUEST_NAME = 14;
+
+    /**
+     * Width and height in pixels of the square file the cropped avatar is saved as.
+     */
+    private static final int HEAD_OUTPUT_SIZE = 800;
+
+    /**
+     * Keys of the picker settings that were in use before the avatar grid changed them. They are
+     * kept in the instance state so that a recreated fragment can still put them back.
+     */
+    private static final String KEY_PICKER_STATE = "pickerState";
+    private static final String KEY_MULTI_MODE = "multiMode";
+    private static final String KEY_SELECT_LIMIT = "selectLimit";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_SAVE_RECTANGLE = "saveRectangle";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_FOCUS_WIDTH = "focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = "focusHeight";
+    private static final String KEY_OUTPUT_X = "outPutX";
+    private static final String KEY_OUTPUT_Y = "outPutY";
+
+    /**
+     * The shared picker's settings from before the avatar grid opened, or null when no avatar
+     * grid is pending.
+     */
+    private Bundle savedPickerState;
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -79,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPickerState != null) {
+            outState.putBundle(KEY_PICKER_STATE, savedPickerState);
+        }
+    }
+
+    @Override
     protected void initData() {
         presenter.initData();
         // getData runs after initData; its success path is refreshSuccess, which reads from
@@ -100,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-                startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_HEAD);
+                openHeadPicker();
                 break;
             case R.id.tv_name:
                 // The edited nickname comes back with RESULT_OK under the extra "data".
@@ -137,24 +183,124 @@
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, such as from a cancelled picker, is ignored for both requests.
-        if (data == null) {
-            return;
-        }
-        // A null or empty image list, or any other failure here, is only logged. The avatar then
-        // stays unchanged.
+        // Any unexpected failure here is only logged. The avatar or name then stays unchanged.
         try {
-            // ImagePicker reports picked images with RESULT_CODE_ITEMS, not RESULT_OK. Only the
-            // first image's path is uploaded.
+            // A null intent, such as from a cancelled picker, is ignored for both requests.
+            if (data == null) {
+                return;
+            }
+            // ImagePicker reports picked images with RESULT_CODE_ITEMS, not RESULT_OK. The grid
+            // allows a single cropped image, whose path is uploaded.
             if (requestCode == REQUEST_HEAD && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                presenter.uploadUserHeadImage(images.get(0).path);
+                handleHeadResult(images);
             } else if (requestCode == REQUEST_NAME && resultCode == Activity.RESULT_OK) {
-                presenter.updateUserHeadName(data.getStringExtra("data"));
+                handleNameResult(data.getStringExtra("data"));
             }
         } catch (Exception e) {
             LogUtil.e("UserFragment.java", "onActivityResult-->>[requestCode, resultCode, data]" + e);
-        }
+        } finally {
+            // Whatever came back, even a cancel, the shared picker gets back the settings it had
+            // before the avatar grid changed them.
+            if (requestCode == REQUEST_HEAD) {
+                restorePickerState();
+            }
+        }
+    }
+
+    /**
+     * Opens the image grid set up for an avatar: one image, camera shown, square crop with a
+     * circular guide. The picker is shared, so its previous settings are kept for restoring.
+     */
+    private void openHeadPicker() {
+        ImagePicker picker = ImagePicker.getInstance();
+        // A second tap before the first result must not record the avatar settings as previous.
+        if (savedPickerState == null) {
+            savePickerState(picker);
+        }
+        int focusSize = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        picker.setMultiMode(false);
+        picker.setSelectLimit(1);
+        picker.setShowCamera(true);
+        picker.setCrop(true);
+        picker.setSaveRectangle(true);
+        picker.setStyle(CropImageView.Style.CIRCLE);
+        picker.setFocusWidth(focusSize);
+        picker.setFocusHeight(focusSize);
+        picker.setOutPutX(HEAD_OUTPUT_SIZE);
+        picker.setOutPutY(HEAD_OUTPUT_SIZE);
+        picker.clearSelectedImages();
+        startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_HEAD);
+    }
+
+    private void savePickerState(ImagePicker picker) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_MULTI_MODE, picker.isMultiMode());
+        state.putInt(KEY_SELECT_LIMIT, picker.getSelectLimit());
+        state.putBoolean(KEY_CROP, picker.isCrop());
+        state.putBoolean(KEY_SHOW_CAMERA, picker.isShowCamera());
+        state.putBoolean(KEY_SAVE_RECTANGLE, picker.isSaveRectangle());
+        state.putSerializable(KEY_STYLE, picker.getStyle());
+        state.putInt(KEY_FOCUS_WIDTH, picker.getFocusWidth());
+        state.putInt(KEY_FOCUS_HEIGHT, picker.getFocusHeight());
+        state.putInt(KEY_OUTPUT_X, picker.getOutPutX());
+        state.putInt(KEY_OUTPUT_Y, picker.getOutPutY());
+        savedPickerState = state;
+    }
+
+    private void restorePickerState() {
+        if (savedPickerState == null) {
+            return;
+        }
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(savedPickerState.getBoolean(KEY_MULTI_MODE));
+        picker.setSelectLimit(savedPickerState.getInt(KEY_SELECT_LIMIT));
+        picker.setCrop(savedPickerState.getBoolean(KEY_CROP));
+        picker.setShowCamera(savedPickerState.getBoolean(KEY_SHOW_CAMERA));
+        picker.setSaveRectangle(savedPickerState.getBoolean(KEY_SAVE_RECTANGLE));
+        Object style = savedPickerState.getSerializable(KEY_STYLE);
+        if (style instanceof CropImageView.Style) {
+            picker.setStyle((CropImageView.Style) style);
+        }
+        picker.setFocusWidth(savedPickerState.getInt(KEY_FOCUS_WIDTH));
+        picker.setFocusHeight(savedPickerState.getInt(KEY_FOCUS_HEIGHT));
+        picker.setOutPutX(savedPickerState.getInt(KEY_OUTPUT_X));
+        picker.setOutPutY(savedPickerState.getInt(KEY_OUTPUT_Y));
+        picker.clearSelectedImages();
+        savedPickerState = null;
+    }
+
+    /**
+     * A null or empty list is only logged. A path whose file is gone asks the user to pick again.
+     */
+    private void handleHeadResult(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            LogUtil.e("UserFragment.java", "handleHeadResult-->>no image picked");
+            return;
+        }
+        String path = images.get(0).path;
+        if (MyCommonUtil.isEmpty(path) || !new File(path).exists()) {
+            showShortToast("图片读取失败，请重新选择");
+            return;
+        }
+        presenter.uploadUserHeadImage(path);
+    }
+
+    /**
+     * Sends the trimmed nickname. A blank one is refused, and one equal to the stored name is
+     * ignored.
+     */
+    private void handleNameResult(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            showShortToast("昵称不能为空");
+            return;
+        }
+        User user = PreferencesUtil.getUser();
+        if (user != null && name.equals(user.getUserName())) {
+            return;
+        }
+        presenter.updateUserHeadName(name);
     }
 
     @Override
